The month picker cannot stop anyone from choosing a month that has not happened yet. Any year up to endYear and all twelve months are always offered, so a screen that asks for a past or current month, such as a billing or report month, can get December of a later year. The isValid check is never used. Callers need an optional mode in which the dialog offers no month after the current one. The existing constructor should behave exactly as it does now.

Today the constructor fills mYear with one label for every year from firstYear up to but not including endYear, and fills mMonth with "1月" to "12月" once. Neither list changes afterwards. The year wheel's changing listener debounces through mHandler. The handler only parses the chosen label back into mStartYear and does nothing more. The Done button reads whatever sits under both wheels and passes it to the listener. No combination is ever rejected.

There is already a helper, isValid, that answers "is the selected month later than the current one". It compares yearWheel.getCurrentItem() plus mFirstYear against the current calendar year, and the month index against Calendar.MONTH. Nothing calls it. The message code is even named UPDATE_MONTH, yet the month list is never updated. The pieces for a "no future months" picker are half there. The gap is that the month list is built once and never depends on the year.

I want this as an opt-in. The existing constructor is used as is, for example with 2000, 2030, 2024 and a listener that collects year plus month. That call must keep getting all thirty years and all twelve months. So I keep the five-argument constructor and have it delegate with allowFuture set to true. A six-argument constructor takes the boolean and stores it in a new field, mAllowFuture. When that field is true, every new branch is skipped. The year loop still runs to endYear, the start year is not touched, fillMonths always produces twelve labels, the handler does not rebuild anything, and Done behaves as before.

When future months are hidden, three things change. The year list stops at the current year: the loop bound becomes the smaller of endYear and the current year plus one, so endYear stays exclusive as the existing comment says. The month list depends on the year: all twelve for past years, one to Calendar.MONTH plus one for the current year, and none for a later year. That last case can only arise when the whole range lies in the future. Finally, the month wheel is rebuilt whenever the debounced year change lands.

I considered leaving the lists alone and only rejecting a future pick on Done through isValid. That would tell the user too late and offer choices that can never be accepted. Trimming the list shows the real range, and isValid remains as a last check.

Building the month labels moves into a helper, fillMonths(int calendarYear). It clears mMonth and adds "1月" up to the allowed count, in the same i+"月" form as before, so labels stay as they are. The constructor calls it with mStartYear in place of the old fixed loop. It runs before initViews, while monthAdapter is still null, which is fine because it only touches the list. A second helper, refreshMonths, refills the list and then calls monthWheel.setViewAdapter(monthAdapter) again. That is the same call initViews already makes, and it probably makes the wheel invalidate and re-read the item count. I rebind instead of firing the adapter's change notification, because that notification is most likely protected in the adapter package and not reachable from here.

After the rebind, the current month index may lie past the shorter list. Moving from 2024 with "12月" selected to the current year is one case. The wheel probably does not fix that on its own, and the Done handler would then index past the end of mMonth. So refreshMonths moves the selection to the last listed month, with setCurrentItem(mMonth.size()-1,false), whenever getCurrentItem() is at or beyond the size. Moving the other way, from the current year back to a past year, grows the list. The old index stays valid there, so nothing is moved.

The start year needs care. The existing call passes startYear minus firstYear to setDefaultArea as the year index. In the restricted mode the list may now end earlier than the caller expected. A startYear of 2028 in 2025 would point past the end. In that mode only, I clamp startYear to the last listed year before storing it in mStartYear and before computing the index. I do not clamp in the default mode. There, an out-of-range startYear currently just leaves the wheel where it was, and changing that is not part of this task. setDefaultArea then picks Calendar.MONTH as the month index. For a past year that is within twelve entries. For the current year, the trimmed list has exactly Calendar.MONTH plus one entries, so the index is its last entry. No change is needed there.

The debounce opens a window for trouble. Suppose the user flings the year wheel onto the current year and taps Done within the 50 delay. The month list is still the twelve-entry one from the previous year, and the wheel can sit on a future month. In that case isValid is true. So in the restricted mode, Done first checks isValid, guarded by mYear having entries, because an empty year list makes getCurrentItem() 0 and isValid would compare mFirstYear against the current year forever. If the check fails, it drops the pending UPDATE_MONTH message, takes the year directly from the wheel into mStartYear, refreshes the months, and returns without calling the listener or dismissing. The user sees the month snap back and taps Done again. The second tap passes, because the month index now equals Calendar.MONTH and isValid requires it to be strictly greater.

The handler keeps its isShowing guard and its parsing of "2024年" into 2024. In the restricted mode it then calls refreshMonths with that year, so the wheel follows each settled year change.

Some comments become false or incomplete. The file header says the month wheel holds "1月" to "12月" and that the handler only stores the year. The comment above the year loop describes only the endYear bound. The comment above setDefaultArea says startYear must fall inside the range. I extend each to describe the restricted mode. The comment on isValid remains accurate.

Take a run in March 2025, so Calendar.MONTH is 2, with 2000, 2030, 2024. Under the present lines, and under the new five-argument constructor, the years are "2000年" to "2029年", all twelve months are listed, the wheels start on "2024年" and "3月", and scrolling to "2029年" and "12月" then tapping Done reports "2029年12月". With allowFuture false, the years are "2000年" to "2025年", and "2024年" still shows twelve months. Once the year wheel settles on "2025年", the months become "1月" to "3月". If "12月" was selected, it moves to "3月", and Done reports "2025年3月". A startYear of 2028 in that mode opens on "2025年" and "3月" instead of leaving the year wheel on its first item.

A test should check that the five-argument constructor still reports "2024年" with the current month label. With the boolean false and startYear beyond the current year, it should check that the reported year is the current one and the month is no later than the current month. A case where Done is tapped with a future month selected should show that the listener is not called on the first tap and the dialog stays open.

@@ -5,6 +5,10 @@
  * setDefaultArea selects the start year and the current month. That order matters because the
  * adapters and wheels must exist before a selection can be set. Year changes are debounced through
  * mHandler, which stores the chosen calendar year in mStartYear.
+ *
+ * Future months can be hidden. Then the year labels stop at the current year, the month labels
+ * for the current year stop at the current month, and mHandler rebuilds the month list after each
+ * debounced year change. Done also refuses a future month that slipped in before the rebuild.
  */
 package com.yang.picker;
 
@@ -56,6 +60,10 @@
 	 * Calendar year last chosen on the year wheel, set from startYear and then by the handler.
 	 */
 	private int mStartYear;
+	/**
+	 * When false, no year or month after the current one is offered.
+	 */
+	private boolean mAllowFuture;
 	
 	private static final int DEFAULT_ITEMS=5;
 	/**
@@ -65,9 +73,21 @@
 	
 	public MonthPickerDialog(Activity context,
                              final onTimePickedListener listener,int firstYear,int endYear,int startYear) {
+		this(context, listener, firstYear, endYear, startYear, true);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but allowFuture false hides every month after the
+	 * current one: years stop at the current year and the current year lists only the months up
+	 * to the current month.
+	 */
+	public MonthPickerDialog(Activity context,
+                             final onTimePickedListener listener,int firstYear,int endYear,int startYear,
+                             boolean allowFuture) {
 		super(context);
 		mContext = context;
 		mFirstYear = firstYear;
+		mAllowFuture = allowFuture;
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getWindow().setGravity(Gravity.BOTTOM);
         // A fully transparent background, so only the inflated layout is drawn.
@@ -78,31 +98,46 @@
                 .getWidth();
         super.setContentView(view, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
 
-		mStartYear = startYear;
 		// Calendar.MONTH counts from 0, and the addition runs before the string append, so March
 		// gives 2+1 and then "3月".
 		String defaultMonth=Calendar.getInstance().get(Calendar.MONTH)+1+"月";
 		String defaultDay=Calendar.getInstance().get(Calendar.DAY_OF_MONTH)+"日";
 		// endYear is exclusive: firstYear 2000 and endYear 2030 give 30 labels, "2000年" to
-		// "2029年". If endYear is not above firstYear, the list stays empty.
-		for(int i=firstYear;i<endYear;i++){
+		// "2029年". If endYear is not above firstYear, the list stays empty. When future months
+		// are hidden the list also stops at the current year, so in 2025 the same bounds give
+		// "2000年" to "2025年".
+		int lastYear = endYear;
+		if(!mAllowFuture){
+			lastYear = Math.min(endYear, Calendar.getInstance().get(Calendar.YEAR)+1);
+		}
+		for(int i=firstYear;i<lastYear;i++){
 			mYear.add(i+"年");
 		}
-		for(int i=1;i<=12;i++){
-
-			mMonth.add(i+"月");
-
-		}
+		// With future months hidden, a start year past the shortened list falls back to its last
+		// year.
+		if(!mAllowFuture && mYear.size()>0 && startYear-firstYear>=mYear.size()){
+			startYear = firstYear+mYear.size()-1;
+		}
+		mStartYear = startYear;
+		fillMonths(mStartYear);
 		
 		initViews();
         // startYear minus firstYear is the year-wheel index, e.g. 2024 - 2000 = 24, so startYear
-        // must fall inside the generated range.
+        // must fall inside the generated range. With future months hidden it was clamped above.
         setDefaultArea(defaultMonth,defaultDay,startYear-firstYear);
         
 		findViewById(R.id.done).setOnClickListener(new android.view.View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if(!mAllowFuture && mYear.size()>0 && isValid()){
+					// A year change still waiting in mHandler can leave a future month under the
+					// wheel. Trim the months now and keep the dialog open so the user sees it.
+					mHandler.removeMessages(UPDATE_MONTH);
+					mStartYear = mFirstYear+yearWheel.getCurrentItem();
+					refreshMonths(mStartYear);
+					return;
+				}
 				if(listener!=null){
 					// Empty lists yield empty strings instead of an index lookup.
 					String year = mYear.size()>0?mYear.get(yearWheel.getCurrentItem()):"";
@@ -144,6 +179,40 @@
 		monthWheel.setCurrentItem(Calendar.getInstance().get(Calendar.MONTH),false);
 	}
 	
+	/**
+	 * Rebuilds the month labels for the given calendar year. All twelve are listed unless future
+	 * months are hidden. Then the current year lists only up to the current month, and a later
+	 * year lists none.
+	 */
+	private void fillMonths(int calendarYear) {
+		int count = 12;
+		if(!mAllowFuture){
+			int nowYear = Calendar.getInstance().get(Calendar.YEAR);
+			if(calendarYear>nowYear){
+				count = 0;
+			}else if(calendarYear==nowYear){
+				// Calendar.MONTH counts from 0, so March gives 2+1 = 3 labels.
+				count = Calendar.getInstance().get(Calendar.MONTH)+1;
+			}
+		}
+		mMonth.clear();
+		for(int i=1;i<=count;i++){
+			mMonth.add(i+"月");
+		}
+	}
+
+	/**
+	 * Refills the month list for the given year and rebinds the month wheel. If the selection now
+	 * lies past the end of the list, it moves to the last listed month.
+	 */
+	private void refreshMonths(int calendarYear) {
+		fillMonths(calendarYear);
+		monthWheel.setViewAdapter(monthAdapter);
+		if(mMonth.size()>0 && monthWheel.getCurrentItem()>=mMonth.size()){
+			monthWheel.setCurrentItem(mMonth.size()-1,false);
+		}
+	}
+
 	private void initViews() {
 		yearWheel = findViewById(R.id.provinceWheel);
 		monthWheel = findViewById(R.id.citiesWheel);
@@ -220,6 +289,10 @@
 					// Strips the "年" suffix to recover the calendar year, e.g. "2024年" becomes
 					// 2024.
 					mStartYear = Integer.parseInt(mYear.get(message.arg1).replace("年", ""));
+					// With future months hidden, the month list depends on the year.
+					if(!mAllowFuture){
+						refreshMonths(mStartYear);
+					}
 					break;
 				
 			}
